A teacher's phone field can hold more than one number, for example a mobile and a landline separated by a slash or comma. The contact dialog treats the whole field as a single number, so the call button hands both over at once and the user has no way to say which to ring. When the field holds several full numbers, tapping call should let the user pick one, and only that one should be called. Fields with one number, including a number followed by a short extension, must keep calling exactly as they do now, and the contact dialog should still stay open afterwards.

The call button's listener does one thing: it runs PhoneCaller.callPhone(context,phone) with the field exactly as the constructor received it. Nothing between the emptiness check and that call asks what the string contains. The dialog therefore assumes that a non-empty field is one dialable number, and that assumption is the cause of the problem.

Take the field "13800000000/010-12345678". It is not empty, so both buttons get their on icons, and a tap passes the entire string, slash included, to callPhone. What the dialler makes of it is up to PhoneCaller and the phone, but at best it is probably one wrong number of twenty-two digits. The user wants either the first half or the second, and only the user knows which.

I want the choice to appear at the moment of the tap, and only when there is something to choose. The natural shape is a short list of the numbers, built with the platform's AlertDialog, titled with the teacher's name, and calling whichever entry is tapped. It needs no new wording, since the entries are the numbers themselves and the cancel button can use the platform's own string. It needs no new layout either.

Picking the first number silently would be simpler, but it would hide the second one from the call button for good. Giving the constructor a list instead of a string would push the splitting onto every screen that opens this dialog. Those screens already pass a plain string as the second argument, and the same six-argument constructor has to keep working for them. So the splitting belongs here, and the constructor's signature stays put with a comment saying what the field may contain.

The delicate part is deciding when a separator really separates. A comma and a semicolon also act as pause and wait marks in a dial string, so "010-12345678,802" is one number with an extension. Cutting at every comma would break a call that works today. A slash has a similar trap: "010-12345678/79" is a common shorthand for two line endings, and "79" on its own is not worth dialling.

The rule I settle on is that a mark counts only when at least seven digits stand on both sides of it. Seven is the length of a short landline number without its area code. On the left I count from the start of the number being built, and on the right up to the next mark. If either side falls short, the mark simply stays inside the surrounding number. A single threshold for all marks is easier to explain than a separate rule for each.

Under that rule "13800000000/010-12345678" has eleven digits on each side of the slash, so it yields two entries, "13800000000" and "010-12345678", and a tap opens the list. Choosing the second passes "010-12345678" alone to callPhone. With "010-12345678,802" there are eleven digits before the comma and three after it, so there is one entry and no list. The two cases also combine: "010-12345678,802/13800000000" gives "010-12345678,802" and "13800000000", so the extension travels with its own number.

When the split finds only one entry, the listener passes the original phone string, not the trimmed entry. That matters because the field is free text. I know that one contact list screen hands the contact's department value in as the phone argument, so values that do not look like numbers may well arrive here. A text without digits gives a single entry and reaches callPhone unchanged, just as it does today.

For the same reason I leave the TextUtils.isEmpty check alone. It would be tempting to light the buttons only when a proper number is found, but the message button opens SendSmsAct with the teacher id and does not depend on how the number is written. Tightening the check would switch off messaging for anyone whose field is oddly filled in, and nobody needs that. It also means the split runs only inside the non-empty branch, so it never receives null.

Stray punctuation needs a little care. Marks are matched as runs that take in the whitespace around them, so "13800000000 / / 010-12345678" has one separator, not two. Marks at the very start or end are stripped before splitting, so a trailing slash does not end up glued to the last entry in the list. Plain spaces are not separators at all, because people write "138 0000 0000", but a line break is. The full-width comma and semicolon and the enumeration comma count too; I write them as Unicode escapes so the source does not depend on its file encoding.

There are limits I accept. A pause followed by seven or more digits, such as a long conference code, would be read as a second number. A short internal number next to a mobile stays attached to it, which is what happens now. Guessing better would need knowledge of numbering plans that this dialog has no business holding, and the first case at least shows the user what the pieces are before anything is dialled.

The comment in the call listener says the dialog stays open after callPhone returns because nothing dismisses it. That should hold on the new path as well, so neither the listener nor the list calls dismiss on the contact dialog. Tapping an entry or cancelling closes only the list, and a user whose first number goes unanswered can try the other without reopening anything. The comment should cover both paths, and so should the description at the top of the file. The list is built on the same context this dialog passes to its own superclass, so it asks for nothing the dialog does not already need.

A test should pin the split first, since that is where a mistake would be quiet: two full numbers with a slash, a comma and a full-width comma; a number with a three-digit extension; an extension followed by a second number; a trailing mark; and text without digits. Then the listener deserves two checks: a single number reaches callPhone unchanged with no list shown, and with two numbers nothing is called until an entry is tapped, after which only that entry is passed.

@@ -2,14 +2,17 @@
  * Shows a teacher's name and phone number with call and message buttons, which work only when a
  * number is present. The message button opens SendSmsAct with the teacher id, name, message type
  * and content as extras, then closes the dialog. The call button passes the number to PhoneCaller
- * and leaves the dialog open. Tapping the blank area closes it.
+ * and leaves the dialog open. If the phone field holds several full numbers, the call button first
+ * lists them and only the chosen one is called. Tapping the blank area closes the dialog.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,7 +26,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.PhoneCaller;
 
@@ -31,6 +38,17 @@
 import xzd.xiaozhida.com.R;
 
 public class TeacherContactDialog extends Dialog {
+
+    /**
+     * A run of marks that may stand between two numbers: comma, semicolon, slash, line break, and
+     * the full-width comma, full-width semicolon and enumeration comma.
+     */
+    private static final Pattern NUMBER_SEPARATOR =
+            Pattern.compile("\\s*[,;/\\n\uFF0C\uFF1B\u3001][\\s,;/\\n\uFF0C\uFF1B\u3001]*");
+    /**
+     * Fewer digits than this are an extension or a shortened ending, not a number of their own.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
 
     private Context context;
     private String phone;
@@ -41,6 +59,10 @@
      */
     String messageType,messageContent;
 
+    /**
+     * @param phone the phone field as recorded; may be null or empty, and may hold several numbers
+     *              with a separator between them
+     */
     public TeacherContactDialog(Context context, String phone, String name, String teacherId, String messageType, String content) {
         super(context, R.style.dialog);
         this.context = context;
@@ -78,6 +100,7 @@
         // A null or empty number shows the off icons and leaves both buttons without listeners, so
         // taps on them do nothing.
         if (!TextUtils.isEmpty(phone)) {
+            final List<String> numbers=splitNumbers(phone);
             phoneButton.setImageResource(R.drawable.ic_phone_on);
             messageButton.setImageResource(R.drawable.ic_sms_on);
             messageButton.setOnClickListener(new View.OnClickListener(){
@@ -97,9 +120,13 @@
             phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no dismiss here, so the dialog stays open after
-                    // PhoneCaller.callPhone returns.
-                    PhoneCaller.callPhone(context,phone);
+                    // There is no dismiss on either path, so the dialog stays open after
+                    // PhoneCaller.callPhone returns or the list of numbers closes.
+                    if (numbers.size() > 1) {
+                        showNumberChooser(numbers);
+                    } else {
+                        PhoneCaller.callPhone(context,phone);
+                    }
                 }
             });
         } else {
@@ -123,4 +150,54 @@
             }
         });
     }
+
+    /**
+     * Splits the phone field into its numbers. A separator counts only when enough digits stand on
+     * both sides of it; otherwise it stays inside the number, as the pause before an extension does.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers=new ArrayList<>();
+        String separator=NUMBER_SEPARATOR.pattern();
+        String field=text.replaceAll("^"+separator+"|"+separator+"$","");
+        Matcher matcher=NUMBER_SEPARATOR.matcher(field);
+        int start=0;
+        boolean found=matcher.find();
+        while (found) {
+            int left=matcher.start();
+            int right=matcher.end();
+            found=matcher.find();
+            int next=found ? matcher.start() : field.length();
+            if (countDigits(field,start,left) >= MIN_NUMBER_DIGITS
+                    && countDigits(field,right,next) >= MIN_NUMBER_DIGITS) {
+                numbers.add(field.substring(start,left).trim());
+                start=right;
+            }
+        }
+        numbers.add(field.substring(start).trim());
+        return numbers;
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int count=0;
+        for (int i=from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] choices=numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(teacherName)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        PhoneCaller.callPhone(context,choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
